When the featured sections cannot be loaded and there is no fresh cached copy, the screen shows the placeholder and stays that way until the view is created again. The user has no way to try again. There is a second problem. When a fresh cached list is shown, the cache path leaves every view's visibility as the layout set it. Whether a later network failure keeps that list on screen therefore depends on the layout. Tapping the placeholder should load the sections again, and a cached list, once shown, should survive a failed refresh. Overlapping loads, and loads left over from an old view, must not disturb the screen.

Today the whole load lives inline in onViewCreated. A pre step reads a fresh cache entry under key 114. If there is none, or it is empty, the pre step hides the list and the placeholder and shows the spinner. Otherwise it only swaps the adapter. A network step then calls repository.getView(302). Each callback, onError and onResult, looks at whether the spinner is visible to decide if the screen counts as empty. If it is visible, the callback hides the list and shows the placeholder. A non-empty result always replaces the list and is saved to the cache.

The first gap is that this chain is started exactly once per view creation. If it ends on the placeholder, through a network error or an empty response with no usable cache, nothing on the screen can start it again. The placeholder is a dead end, even though a retry would run exactly the same steps. On a flaky connection this is the common case. The screen is a tab that may stay alive a long time in its pager, so waiting for a view recreation is not a real answer.

The second gap is in the cache path. The comment there admits it: no visibility is changed, so the later callbacks depend on the spinner's visibility as the layout left it. Suppose the layout starts with the spinner visible. Then a fresh cache shows its sections under a still-spinning progress bar. If the network then fails, onError sees the spinner visible, hides the list and shows the placeholder. That contradicts the promise in the header comment that a list already on screen stays after a failure. The contract only holds if the pre step says explicitly what is on screen.

Here is a concrete case under the present lines. The cache holds five fresh sections and the request throws. The outcome depends on the layout. If the spinner starts visible, the five sections are swapped in, the spinner keeps turning, and then the error path replaces everything with the placeholder. Under the new lines the pre step makes the list visible and hides both the spinner and the placeholder. onError then finds the spinner gone and changes nothing, so the five sections stay. The five sections are also what the user sees the whole time, with no spinner over them.

A second case is no cache at all, with a first request that fails. Today the placeholder shows and stays. With the change, tapping it runs the pre step again: the cache is still empty, so the spinner appears and the placeholder hides. Say the second request returns three sections. onResult then shows the list, hides the spinner and saves the three sections under 114.

To get there I move the chain, unchanged in its ordering, into a private method loadSections. onViewCreated still calls it once, so the "once per view creation" behaviour stays. onViewCreated also installs a click listener on placeholderText that calls the same method. The code already suggests this shape. The placeholder is only visible after a load ended with nothing to show, so it is only tappable in exactly the state where a retry makes sense. I don't need a separate retry button or any new resource. The placeholder text itself stays as it is.

I considered starting the chain from onStart or onResume instead, so that coming back to the screen retries. That would also reload on every return when a good list is showing. The comment in onViewCreated deliberately rules that out, and it would spend requests without the user asking. An explicit tap is the narrower fix and keeps the existing timing.

Once a load can be started from a click, two loads can overlap. A quick double tap can land before the pre step has hidden the placeholder, if the pre step does not run at once. Two chains would then race to set visibility and swap adapters. So a boolean loading is set when a load starts, and loadSections returns early while it is true. Both callbacks clear it before they touch any view. Clearing in both callbacks matters. If only onResult cleared it, a failed request would leave loading stuck, and the placeholder would no longer respond to taps.

The loading flag alone has a hole. If the view is destroyed while a request is running, the old chain's callbacks may still run later. They read the fields recyclerView, progressBar and placeholderText, which by then may point at the views of a newer onCreateView. Whether AsyncChain.of(this) already drops callbacks for a torn-down view probably depends on its lifecycle handling, and I would rather not rely on it. I add an int loadGeneration. Each load captures ++loadGeneration in a final local, and onDestroyView bumps it again. The pre step and both callbacks return at once when their captured value differs from the field. onDestroyView also resets loading, so the next view creation is free to start its own load even if the old one never reports back.

The pre step gets the same generation check. In practice it probably runs right when execute is called, so the check rarely matters. But it costs nothing, and it keeps all three view-touching steps under one rule. A stale callback that returns early also leaves loading alone. That is right, because the flag now belongs to the newer load or was already reset by onDestroyView.

A few edge cases stay as they are and are worth stating. Without a host, repository is null, so the network step throws and the chain ends in onError exactly as before. A retry simply fails again the same way and shows the placeholder again; it does not crash. pageCache.save is still only reached on a non-empty result, so an empty response after a retry never overwrites a good cached copy. The cache is only read when fresh, so a retry after a failure behaves like the first load. The caller that creates the fragment through newInstance is unaffected: the constructor, newInstance and the public lifecycle methods keep their signatures. The only addition is an onDestroyView override that calls super.

I also have to mend the comments this makes false. The header's "once per view creation" now needs the tap retry beside it, plus the single-load and stale-callback rules. The cache-path comment about depending on the layout becomes a statement of what that path now sets. The start comment in onViewCreated still says the chain runs once per view creation, and it now adds that later loads only come from the placeholder. The note about step ordering matching the asset list moves with the chain.

A test should pin down a few things. Start with a fresh non-empty cache, a failing repository and a layout whose spinner starts visible: the list must stay visible and the placeholder gone. Next, with no cache and a failing repository, the placeholder must show, a click must show the spinner again, and a second successful response must show the list and save it under 114. Two clicks in a row before the first load completes must lead to a single getView(302) call. Finally, after onDestroyView with a load still in flight, delivering its result must leave the new view's visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads the featured sections once per view creation. A fresh cached copy shows at once, the
- * network copy replaces it when it arrives, and a placeholder appears only when nothing could be
- * shown. The spinner's visibility is the state shared between steps: the pre step shows it only
- * when there is no usable cache, and both callbacks change the views only while it is visible. A
- * list already on screen therefore stays after a failure. The host activity supplies the data
- * settings, image URI and accent colour.
+ * Loads the featured sections once per view creation, and again whenever the user taps the
+ * placeholder. A fresh cached copy shows at once, the network copy replaces it when it arrives,
+ * and a placeholder appears only when nothing could be shown. The spinner's visibility is the
+ * state shared between steps: the pre step shows it when there is no usable cache and hides it
+ * when the cached list is shown, and both callbacks change the views only while it is visible. A
+ * list already on screen therefore stays after a failure. Only one load runs at a time, and
+ * callbacks of a load started for an earlier view are ignored. The host activity supplies the
+ * data settings, image URI and accent colour.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -48,6 +50,18 @@
     private MarketplaceHost host;
 
     private MarketplaceCache pageCache;
+
+    /**
+     * True from the start of a load until its result or error has been handled for the current
+     * views.
+     */
+    private boolean loading;
+
+    /**
+     * Moves on with every load and every view destruction, so callbacks can tell whether they
+     * still belong to the views on screen.
+     */
+    private int loadGeneration;
 
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
@@ -110,11 +124,45 @@
         if (this.host != null && this.progressBar.getIndeterminateDrawable() != null) {
             DrawableCompat.setTint(this.progressBar.getIndeterminateDrawable(), this.host.getAccentColor());
         }
-        // Starts in onViewCreated, not onStart, so it runs once for each view creation. The
-        // ordering of cache and network steps matches the asset list.
+        // Tapping the placeholder asks for the sections again; it is only visible, and so only
+        // tappable, after a load ended with nothing to show.
+        this.placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+        // Starts in onViewCreated, not onStart, so it runs once for each view creation. Later
+        // loads only come from a tap on the placeholder.
+        loadSections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a load still running belong to the old views; moving the generation on
+        // makes them do nothing, and the next view creation may start a load of its own.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the cache and network steps once. Does nothing while a load for the current views is
+     * still running, so repeated taps on the placeholder do not start parallel requests.
+     */
+    private void loadSections() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final int generation = ++this.loadGeneration;
+        // The ordering of cache and network steps matches the asset list.
         AsyncChain.of(this).then(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AssetList cached = null;
                 // Only a fresh entry is used, so a stale one is treated the same as no cache.
                 if (pageCache != null && pageCache.isFresh(114)) {
@@ -128,8 +176,12 @@
                     placeholderText.setVisibility(View.GONE);
                     return;
                 }
-                // On this path no visibility is changed. Whether the later callbacks treat the
-                // screen as empty then depends on the spinner's visibility from the layout.
+                // The cached list is shown and the spinner hidden, so the later callbacks treat the
+                // screen as filled whatever the layout started with, and a failed refresh leaves
+                // the list in place.
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                placeholderText.setVisibility(View.GONE);
                 recyclerView.swapAdapter(new AssetAdapter<SearchSectionView, AssetSection>(cached, adapterFactory), false);
             }
         }).then(new Callable<AssetList>() {
@@ -142,6 +194,12 @@
         }).onError(new AsyncChain.TaskCallback<Exception>() {
             @Override
             public void run() {
+                // A load for views that are gone must neither touch the current views nor end
+                // the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Without this check, a failed refresh would hide a cached list that is already
                 // showing.
                 if (progressBar.getVisibility() == View.VISIBLE) {
@@ -153,6 +211,10 @@
         }).onResult(new AsyncChain.TaskCallback<AssetList>() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // getResult is called several times but always returns the same stored value.
                 if (getResult() != null && getResult().size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
